Whether a push may be shown for its campaign is hard to follow in the message handler. The repeat check and the show limit sit inline in handleMessage behind a mutable flag that is tested again further down. The show-count check unpacks the stored history JSON in two near-identical loops, and tracks its answer in a flag that only mirrors the count it already keeps. Make the campaign decision readable in one place, with one way of reading a history. Which messages appear, which ids are remembered and what is stored must stay exactly the same.

handleMessage begins with the push-enabled check and then works through the campaign rules inline. It sets campaignMaxCntCond to true, reads the last stored campaign id, returns if the incoming id matches it, stores the new id, and possibly overwrites the flag with the result of checkUnderMaxShowCountCondition. Only after the nested block closes does it test the flag and return. So there are two different exits for one question, and the second depends on a variable that changes in exactly one branch.

That shape is the root of the awkwardness. The question is simply whether this campaign may be shown, and it has a yes or no answer. I want it in a private suspend function that returns a Boolean, so handleMessage has one early return for it, directly beside the push-enabled return. The function has to be suspending because the count check is.

Inside that function the order of operations matters more than the layout. The comparison with the stored id comes first, ignoring case; the new id is stored next; the show limit is consulted last. A message that the limit then blocks must still become the last campaign id, because that is what happens today. I keep the comment that says so next to the write, since tidying up by moving the write after the limit would look harmless and would change which later messages get dropped.

The show-count check has its own duplication. It builds a JSONArray, copies it into an Array with a cast to String, lowercases each entry and loops over the result, once for this process's own history and again for each history the query emits. The two loops differ only in what they do with an entry: the first returns false on a match and otherwise collects, the second increments showCount. A small private extension on JSONArray that returns the lowercased ids covers the shared part, leaving a membership test in one place and a count in the other.

I put the extension on JSONArray rather than on the raw text. The constructor calls then stay where they are, each with the value it already receives, and I make no assumption about whether either value can be null. It also keeps the failure behaviour in place: a bad value in the process's own history still throws to the caller, while one from the query is still swallowed by the surrounding runCatching.

Partial failure deserves a closer look. Take an emitted value of ["abc", 5] with campaign id abc. Today the whole Array is built before the loop starts, so the cast of 5 fails and showCount does not move. With the extension, the list is also built completely before count runs, so the exception again arrives before showCount is assigned and the entry contributes nothing. Had I counted while reading, abc would have scored one, which would be a quiet change in the limit.

The flag underMaxCount can go as well. It starts true and turns false only when showCount reaches maxCount, a test made after every emitted history. showCount never decreases, so the final comparison of showCount with the limit says the same thing as the flag. The cancel call stays inside the collector, because it ends the query early and has nothing to do with how the answer is represented.

maxCount also loses its purpose. It replaces a non-positive max_show_cnt with Int.MAX_VALUE, yet the call in handleMessage is already guarded by max_show_cnt being greater than zero. The new function keeps that guard in the form of a short circuit: a limit of zero or less passes without consulting the history at all. Using pei.max_show_cnt directly is therefore safe, but it makes the guard essential, since a limit of zero reaching the final comparison would block everything. I note that beside the guard.

Take a payload with campaign id Abc, max_show_cnt 2, a different last stored id, and an own history of ["old"]. Suppose the query emits ["old"], then ["ABC"], then ["abc"]. Under the present lines showCount goes 0, 1, 2, underMaxCount becomes false on the third history, campaignMaxCntCond receives false and handleMessage returns. Under the new lines showCount takes the same values, the collector cancels at the same point, 2 < 2 is false, and the message is dropped. With max_show_cnt 3 both versions end at a count of 2 and let it through.

Now take an empty campaign_id. Today the stored id is read but never used, the nested block is skipped and the flag stays true. The new function returns true at once, so nothing is compared or stored and the message goes ahead. The only difference is that the unused read no longer happens, and I do not expect anyone to notice that.

I considered merging the two history reads into one pass over the emitted histories. I reject that because the checks answer different questions: a hit in this process's own history rejects the message immediately, whatever the limit, while hits elsewhere only add up towards it. The own history also has to remain a mutable list, as it is probably extended and saved later in the same function, so I copy the extension's result into one. Entries keep their order and their lowercase form.

No caller has to change. The local push path and the FCM path both go through handleMessage with their own notification id and extras, and its signature is untouched. A test should pin down that a repeated id differing only in case is dropped, that an id blocked by the limit is still remembered, that an empty id always passes, and that a limit of zero never looks at the history. For the count, it should cover totals one below and exactly at the limit, plus a malformed history sitting between two valid ones.

@@ -61,25 +61,7 @@
             return
         }
 
-        var campaignMaxCntCond = true
-        // An unset preference reads as "", but a payload with an empty campaign_id skips every
-        // campaign check, so messages without a campaign are never deduplicated.
-        val lastCampaignId = SSPushPref.campaignId.get("")
-        if (pei.campaign_id.isNotEmpty()) {
-            // Only the single most recent id is remembered. A sequence A, B, A therefore shows the
-            // second A, while A, A drops it, and so would "A" after "a".
-            if (lastCampaignId.equals(pei.campaign_id, ignoreCase = true)) {
-                // skip. 이전 캠페인 ID 와 같은 메시지는 표시하지 않는다.
-                return
-            }
-            // The id is stored before the max-count check, so a message that the count then blocks
-            // still becomes the last campaign id.
-            SSPushPref.campaignId.set(pei.campaign_id)
-            if (pei.max_show_cnt > 0) {
-                campaignMaxCntCond = checkUnderMaxShowCountCondition(pei)
-            }
-        }
-        if (!campaignMaxCntCond) {
+        if (isCampaignShowable(pei).not()) {
             return
         }
 
@@ -217,6 +199,32 @@
     }
 
     /**
+     * Tells whether the campaign of the message allows it to be shown. A payload with an empty
+     * campaign_id skips every check, so messages without a campaign are never deduplicated.
+     */
+    private suspend fun isCampaignShowable(pei: SSPushExtInfo): Boolean {
+        if (pei.campaign_id.isEmpty()) {
+            return true
+        }
+
+        // Only the single most recent id is remembered. A sequence A, B, A therefore shows the
+        // second A, while A, A drops it, and so would "A" after "a". An unset preference reads
+        // as "", which matches no campaign here.
+        val lastCampaignId = SSPushPref.campaignId.get("")
+        if (lastCampaignId.equals(pei.campaign_id, ignoreCase = true)) {
+            // skip. 이전 캠페인 ID 와 같은 메시지는 표시하지 않는다.
+            return false
+        }
+
+        // The id is stored before the max-count check, so a message that the count then blocks
+        // still becomes the last campaign id.
+        SSPushPref.campaignId.set(pei.campaign_id)
+
+        // Zero or less means no limit; the count check relies on a positive max_show_cnt.
+        return pei.max_show_cnt <= 0 || checkUnderMaxShowCountCondition(pei)
+    }
+
+    /**
      * Returns false straight away, without writing history, if this process's own history already
      * lists the campaign. Otherwise it counts occurrences across every history the shared-data
      * query emits, appends the id, and saves the trimmed list. Example: with max_show_cnt 2 and
@@ -225,22 +233,16 @@
     private suspend fun checkUnderMaxShowCountCondition(pei: SSPushExtInfo): Boolean {
         val HISTORY_KEY = "sspush_history_log"
         val MAX_HISTORY = 20
-        val maxCount = if(pei.max_show_cnt > 0) pei.max_show_cnt else Int.MAX_VALUE
         // The incoming id is lowercased and trimmed, while stored entries are only lowercased, so
         // " Abc" matches a stored "abc".
         val campaignId = pei.campaign_id.lowercase().trim()
-        val history = mutableListOf<String>()
-        val arr = JSONArray(
+        val history = JSONArray(
             SSInterProcessDataProvider.getSharedValue(HISTORY_KEY, "[]")
-        )
-        Array(arr.length()) { arr.get(it) as String }.map{ it.lowercase() }.forEach {
-            if (campaignId == it) {
-                return false
-            }
-            history.add(it)
-        }
-
-        var underMaxCount = true
+        ).toCampaignIds().toMutableList()
+        if (campaignId in history) {
+            return false
+        }
+
         var showCount = 0
         // supervisorScope waits for the collector. cancel() inside collect cancels only the
         // launched job, which stops the query early without failing this function.
@@ -254,15 +256,9 @@
                         // A malformed history value is skipped, so counts from earlier entries are
                         // kept.
                         runCatching {
-                            val arr = JSONArray(envItem.value)
-                            Array(arr.length()) { arr.get(it) as String }.map{ it.lowercase() }.forEach {
-                                if (it == campaignId) {
-                                    showCount++
-                                }
-                            }
+                            showCount += JSONArray(envItem.value).toCampaignIds().count { it == campaignId }
                         }
-                        if (showCount >= maxCount) {
-                            underMaxCount = false
+                        if (showCount >= pei.max_show_cnt) {
                             cancel()
                         }
                     }
@@ -284,8 +280,15 @@
             SSPush.logger.error("", e)
         }
 
-        return underMaxCount
-    }
+        return showCount < pei.max_show_cnt
+    }
+
+    /**
+     * Reads a stored history as lowercased campaign ids, in order. The whole list is built before
+     * it is returned, so an entry that is not a string fails the history as a whole.
+     */
+    private fun JSONArray.toCampaignIds(): List<String> =
+        List(length()) { (get(it) as String).lowercase() }
 
     private suspend fun notifyPush(notiBuild: Notification, notiId: Int, appctx: Context, pei: SSPushExtInfo) {
         withContext(Dispatchers.Main) {
